The exam preparation screen depends on the AI plugin config. If that one request fails, the student gets the error indicator, even when the action rules and the exam detail have both loaded. The assistant is an extra and should not stop anyone from reaching an exam.

When the plugin config cannot be loaded or comes back empty, open the screen as usual with the assistant's tips and character switched off. Do not announce a passed exam on that load. Failures of the other two requests must still show the error, and a successful load must behave as it does today.

getActionRulesAndDetail zips three requests: action rules, exam detail and plugin config. Its own comment spells out the consequence: zip emits only when each source has emitted, and an error from any of them goes to the error callback and shows the error indicator. That is right for the rules, which decide access, and for the detail, which is the content of the screen. It is wrong for the plugin config, because the handler uses that value only in AIManager.getInstance().init. An optional helper therefore has the same power to block the screen as the exam itself.

The narrowest remedy is to absorb the failure on the plugin config source alone, before it reaches zip. With onErrorReturn giving null, that source still emits once, so zip can pair it with the other two. Putting the same operator after zip would be wrong, since it would also swallow failures of the rules or the detail. Loading the config in a separate subscription would stop a slow config from delaying the screen, but it would also change the order the handler promises today, where the assistant is set up before the action rules are checked. I prefer to keep that order and accept that a slow config still holds the screen until it answers or fails.

The handler then has to cope with a missing config. Today it passes zipContainer.getT() straight to init, and whether init tolerates null is something I would have to check in AIManager. I would rather not depend on it, so the setup moves into a helper, setUpAi, which calls init only when there is a config. An empty config that arrives without an error takes the same path as a failed one, because in both cases there is nothing to initialise from.

Simply skipping the setup is not enough. AIManager is reached through getInstance, so it is probably shared across screens and may still carry the settings of an exam opened earlier. In the missing case the helper therefore sets the tip flag, the character flag and the business-need flag to false and does not call show3dCharacter. Whether setting the character flag to false also removes a character that is already on screen still has to be checked in that class. A later load that does get a config sets all three flags again, so nothing stays off for good.

The passed tip needs the same care. passedTip probably reports through the same manager, so running it after a failed setup could hand the announcement to an assistant that has no config. The helper returns whether the assistant is ready, and the handler calls passedTip only then. Skipping it also means that this path does nothing to use the tip up, so it should still be due on the next load that has a config.

Take a load where the rules and the detail arrive but the config request errors. Under the present lines the handler never runs and the student sees the error indicator. Under the new lines the failure is logged, getT() is null, setUpAi returns false, and handleAction is asked as usual. If that returns false, handleOnlineExamDetail receives the detail and passedTip is left out. Now take a load where all three arrive: init, the two flag setters, setBizNeed(true) and show3dCharacter run in the same order as before, setUpAi returns true, and passedTip follows the detail.

If the detail request fails as well, zip still gets an error from that source and the error indicator appears, which is the right answer when the network is down. If the action rules take over, the detail is still not shown, with or without a config. The comment on the method claims that all three requests must succeed, so it has to change along with the behaviour. OfflinePrepareActivity creates the presenter, and the constructor it uses is not affected.

A test should pin down four cases: config error with good rules and detail shows the detail and posts no tip; an empty config does the same; a rules or detail error still shows the error indicator; and a full success still sets up the assistant before the rules are checked. Since the manager is reached statically, the assistant side is probably awkward to verify, but the view calls should be easy to check with a mocked view.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.subscriptions.CompositeSubscription;
 
@@ -108,9 +109,29 @@
     }
 
     /**
-     * All three requests must succeed before anything is shown, because zip emits only when each
-     * source has emitted; an error from any of them goes to the error callback and shows the error
-     * indicator instead.
+     * Sets up the AI manager for this exam and returns whether it is ready for use. Without a
+     * plugin config the assistant is switched off instead, so that settings left by another exam
+     * do not carry over.
+     */
+    private boolean setUpAi(PluginConfig aiConfig, OnlineExamDetail onlineExamDetail) {
+        if (aiConfig == null) {
+            AIManager.getInstance().setIsAiTipEnabled(false);
+            AIManager.getInstance().setIsShow3DCharacter(false);
+            AIManager.getInstance().setBizNeed(false);
+            return false;
+        }
+        AIManager.getInstance().init(aiConfig);
+        AIManager.getInstance().setIsAiTipEnabled(BizViewUtil.aiTipEnabled(onlineExamDetail.getBizViewConfig()));
+        AIManager.getInstance().setIsShow3DCharacter(BizViewUtil.aiCharacterEnabled(onlineExamDetail.getBizViewConfig()));
+        AIManager.getInstance().setBizNeed(true);
+        AIManager.getInstance().show3dCharacter();
+        return true;
+    }
+
+    /**
+     * The action rules and the detail must both succeed before anything is shown; an error from
+     * either goes to the error callback and shows the error indicator instead. The plugin config
+     * is optional: a failed request is turned into a null config, so zip can still emit.
      */
     private void getActionRulesAndDetail() {
         Observable<ActionRules> actionRulesObservable =
@@ -119,7 +140,14 @@
                 mOnlineExamGatewayService.getOnlineExamDetail(mOnlineExamId);
         Observable<PluginConfig> aiConfigObservable =
                 ServiceManager.getOnlineExamApi()
-                        .getPluginConfig(mOnlineExamId, 0);
+                        .getPluginConfig(mOnlineExamId, 0)
+                        .onErrorReturn(new Func1<Throwable, PluginConfig>() {
+                            @Override
+                            public PluginConfig call(Throwable throwable) {
+                                ExpLog.e(TAG, "load plugin config : " + throwable);
+                                return null;
+                            }
+                        });
         Subscription subscription = Observable.zip(actionRulesObservable, onlineExamDetailObservable, aiConfigObservable,
                 new Func3<ActionRules, OnlineExamDetail, PluginConfig, Zip3Container<ActionRules, OnlineExamDetail, PluginConfig>>() {
                     @Override
@@ -138,20 +166,19 @@
                         } else {
                             ActionRules actionRules = zipContainer.getF();
                             OnlineExamDetail onlineExamDetail = zipContainer.getS();
-                            // The AI manager is set up from the plugin config before the action
-                            // rules are checked, so the 3D character is shown even when an action
+                            // The AI manager is set up before the action rules are checked, so
+                            // with a plugin config the 3D character is shown even when an action
                             // rule then takes over the screen.
-                            AIManager.getInstance().init(zipContainer.getT());
-                            AIManager.getInstance().setIsAiTipEnabled(BizViewUtil.aiTipEnabled(onlineExamDetail.getBizViewConfig()));
-                            AIManager.getInstance().setIsShow3DCharacter(BizViewUtil.aiCharacterEnabled(onlineExamDetail.getBizViewConfig()));
-                            AIManager.getInstance().setBizNeed(true);
-                            AIManager.getInstance().show3dCharacter();
+                            boolean isAiReady = setUpAi(zipContainer.getT(), onlineExamDetail);
                             // When handleAction returns true, the action rules have handled access
                             // themselves and the detail is not shown, so the loading indicator is
                             // left as it is.
                             if (!ActionRuleUtil.handleAction(mView.getActivity(), actionRules)) {
                                 handleOnlineExamDetail(onlineExamDetail);
-                                passedTip(onlineExamDetail);
+                                // Without the assistant the tip is left for a later load.
+                                if (isAiReady) {
+                                    passedTip(onlineExamDetail);
+                                }
                             }
                         }
                     }
